The automatic rotation of shop coupons ignores the customer. After a swipe to another coupon, the next automatic move can jump backwards, and the very first one returns to the first coupon. Rotation should always continue from the coupon on screen, wrapping after the last.

The rotation keeps its own position in `currentPage`, a `Ref.IntRef` that starts at 0 and is only ever touched inside `Update`. Each tick passes that number to `setCurrentItem` and then increments it. Nothing feeds a manual swipe back into the counter, so the pager and the counter drift apart as soon as the customer moves the coupons by hand. Because the counter is used before it is incremented, the first tick also asks for page 0, which is the page an untouched pager already shows.

Take four coupons and a customer who swipes to page 2 before the first tick. Today that tick reads 0 and sends the pager back to page 0. With the new lines it reads `currentItem` as 2 and moves to page 3, and the tick after that computes 4, finds it is not below the size, and goes to page 0. With three coupons and no swipes, the pages are now 1, 2, 0, 1 at 5, 35, 65 and 95 seconds, where today they are 0, 1, 2, 0. The earlier first move is a visible change, and the timing comment has to describe it.

I could keep the counter and update it from a page change listener, but that would leave two records of one position that have to agree. The pager already knows its page, so asking it at each tick is simpler and makes the counter and the `Ref` import unnecessary. I keep a comparison against `couponArrayList.size` for the wrap instead of a remainder, since a remainder would divide by zero if the list were ever emptied later. `Update` is posted through the handler, so reading the pager there is as safe as setting it.

The schedule itself stays fixed, so a swipe just before a tick is still followed quickly by an automatic move, but now a forward one. A test should pin down three cases: an untouched pager moves from page 0 to page 1, a swiped pager moves on from the swiped page, and the last page wraps to page 0.

@@ -20,7 +20,6 @@
 import com.valvavia.onlinedelivery.json.ApiUtils
 import com.valvavia.onlinedelivery.model.all_products.nearby_api.GetNearByDetails
 import com.valvavia.onlinedelivery.model.category.CategoryInput
-import kotlin.jvm.internal.Ref
 import me.relex.circleindicator.CircleIndicator
 import retrofit2.Call
 import retrofit2.Callback
@@ -207,22 +206,18 @@
                                 indicator.dataSetObserver
                             )
                             if (couponArrayList.size > 1) {
-                                // The lambda below reassigns this counter, so it needs a mutable
-                                // holder that lives beyond this block rather than a local val.
-                                val currentPage = Ref.IntRef()
                                 // A Handler created without a Looper binds to the current thread's
                                 // looper. Retrofit on Android runs this callback on the main
                                 // thread, so Update runs there and is allowed to touch the views.
                                 val handler = Handler()
                                 val Update = Runnable {
-                                    // The counter goes back to 0 once it reaches size. The
-                                    // value is used and then incremented, so each tick advances by
-                                    // one.
-                                    if (currentPage.element >= couponArrayList.size) {
-                                        currentPage.element = 0
-                                    }
-                                    details.couponRecyclerview!!.setCurrentItem(
-                                        currentPage.element++,
+                                    // Each tick moves one page on from the page the pager is on
+                                    // now, so it follows manual swipes. The last page is followed
+                                    // by page 0.
+                                    val pager = details.couponRecyclerview!!
+                                    val nextPage = pager.currentItem + 1
+                                    pager.setCurrentItem(
+                                        if (nextPage < couponArrayList.size) nextPage else 0,
                                         true
                                     )
                                 }
@@ -231,9 +226,8 @@
                                 // the screen is finishing or destroyed.
                                 val timer = Timer() // This will create a new Thread
                                 // The first tick comes after 5000 ms and later ticks every 30000
-                                // ms. With 3 coupons, the pager moves to page 0 at 5 s, page 1 at
-                                // 35 s, page 2 at 65 s and page 0 again at 95 s. The first tick
-                                // therefore leaves the pager on the page it already shows.
+                                // ms. With 3 coupons and no swipes, the pager moves to page 1 at
+                                // 5 s, page 2 at 35 s, page 0 at 65 s and page 1 again at 95 s.
                                 timer.schedule(object : TimerTask() {
                                     override fun run() {
                                         // The finishing and destroyed flags are read on the timer
